When an inline style cannot be applied to a plain text selection or to a link, the failure is recorded only at debug level, so it usually goes unnoticed. No inline failure message says which style or which stretch of text was involved. Such failures should always be logged as errors, with enough detail to diagnose them.

Three catch blocks handle a BadLocationException while an inline style is being applied, and they disagree. One logs at error, while the one for a plain selection and the one for anchor ranges log at debug. All three use the same fixed text, "Failed to apply inline style.", so a reader of the log cannot tell from the message which style, which range or even which branch failed. StyleApplier.applyStyle is called as a plain statement with the modifier, pane and style, so the log is probably the only trace a failed application leaves. At debug level that trace is normally switched off.

I want one private method that all three handlers call, taking the start, the end and the exception. Raising the two debug calls alone would fix the visibility but leave the message useless, and building the longer text three times would invite the handlers to drift apart again. The exception also carries offsetRequested(), which its own message need not repeat, so the shared text includes it. Rethrowing is the other option, but in the anchor loop it would stop the remaining ranges from being tried, and that is a larger change than better reporting.

Take a style with tag SPAN and class note on a plain selection from 5 to 15, where the document rejects offset 15. Today that gives "Failed to apply inline style." at debug. With the shared method it gives "Failed to apply inline style (tag span, class note) to range 5-15: bad offset 15." at error, with the exception still attached. An anchor range from 30 to 42 that fails reports 30-42 in the same form, so several failing links can be told apart.

A style that declares no tag or no class shows null in that position, which is accurate about the style and safe in string concatenation. Control flow stays as it is: the handlers still swallow the exception, and a failed anchor range still does not set applied. A test should make the modifier throw for each of the three paths and check the error level, the range, the rejected offset and the attached exception, and also that a second anchor range is still attempted after the first one fails.

@@ -148,7 +148,7 @@
                             }
                             catch (final BadLocationException e)
                             {
-                                log.error("Failed to apply inline style.", e);
+                                logInlineFailure(element.getStartOffset(), element.getEndOffset(), e);
                             }
                         }
                     }
@@ -162,7 +162,8 @@
                         }
                         catch (final BadLocationException badLocationException)
                         {
-                            log.debug("Failed to apply inline style.", badLocationException);
+                            logInlineFailure(this.editor.getSelectionStart(),
+                                this.editor.getSelectionEnd(), badLocationException);
                         }
                     }
                     else
@@ -225,10 +226,22 @@
                         range.getEnd(), newATag, Collections.<Object> emptySet());
                 applied = true;
             } catch (BadLocationException e) {
-                log.debug("Failed to apply inline style.", e);
+                logInlineFailure(range.getStart(), range.getEnd(), e);
             }
         }
         return applied;
+    }
+
+    /**
+     * Logs at error level that the inline style could not be applied. The message names the style,
+     * the range it was meant for and the rejected offset, which the exception's own message may
+     * leave out.
+     */
+    private void logInlineFailure(final int start, final int end, final BadLocationException e)
+    {
+        log.error("Failed to apply inline style (tag " + this.style.getTag() + ", class "
+                + this.style.getClassName() + ") to range " + start + "-" + end
+                + ": bad offset " + e.offsetRequested() + ".", e);
     }
 
     private Collection<Element> findMatchingElements(List<Element> elements) {
